Every test in the courier service create screen test repeats the same backend start line and spells out the raw menu click on the check item, so the steps that matter are buried in boilerplate. The last test also checks two unrelated refusals, empty required fields and an unknown list item, in one method. A failure in the first part hides the second, and the name does not say which one broke. The setup should be shared and the two refusals should be separate tests. No existing check may be lost, and the empty-form case should confirm that nothing is stored.

Each of the three tests in this class opens with `startBackend(DATA)`. The argument is always the same: one item `item-nasi` and an empty `courier_services` table. Each test then asks for a save by calling `shadowOf(activity).clickMenuItem(R.id.check)` directly, and the last test does it twice, once for `activity` and once for `unknown`. That is four copies of the save click and three copies of the backend start. All of it is setup and noise compared with what each test claims.

The bigger weakness is `refusesEmptyFieldsAndAnUnknownList`. It first saves an empty form on `item-nasi` and asserts that `button_name_layout` and `button_price_layout` show errors. Then, in the same method and against the same backend, it opens a second screen for `item-gone`, fills it, saves, waits for the toast "List not found", and asserts that the screen is still open and `courier_services` has length 0. If the empty-form part breaks, JUnit stops at the first failed `assertNotNull` and the unknown-list behaviour is never checked. The trailing length check also covers both saves at once, so it cannot say which one leaked a row.

For the backend I use a JUnit `@Before` method that calls `startBackend(DATA)`. Since every test uses DATA, there is nothing to parameterise. Another option is a helper that does start, open, fill and click all at once. But the tests diverge right after opening: one sets `button_max_qty` and `required`, one drives the controller through pause and stop, and one saves an empty form. A single mega-helper would need flags, so I keep `open`/`start`/`fill` as they are. `startBackend` is probably an instance method of `BackendTestCase`, because the tests call it unqualified and read the inherited `backend` field. JUnit runs superclass `@Before` methods before subclass ones, so if the base class prepares anything there it is still ready before our call. The method keeps `throws Exception`, as the tests did. It needs a new import of `org.junit.Before`.

The save click becomes a small static `save(Activity)` helper next to `fill`. It does exactly what the inline calls did, so the timing comments stay true as written. One says that "idling runs the validation queued by the click". The other says the screen is paused and stopped after the click but before the answer arrives. Both still hold, because the helper returns as soon as `clickMenuItem` returns.

The combined test becomes `refusesEmptyFields` and `refusesAnUnknownList`. The second keeps every line of the old second half: open `item-gone`, fill "Gift wrap" and "5000", save, wait for "List not found", assert the screen is not finishing, and assert `courier_services` length 0. Each test now gets a fresh backend from the `@Before` method, and Robolectric resets `ShadowToast` between tests. So the toast wait can only match this test's own refusal.

The empty-form test keeps both `assertNotNull` checks on the layout errors. It also gains the two checks that the old combined method only implied. After the idle, `activity.isFinishing()` must be false, and `courier_services` must still have length 0. In the old method, length 0 at the end already implied the empty save stored nothing. Splitting the method would otherwise lose that guarantee, so asserting it directly keeps the coverage and ties it to the right cause. No check is dropped or loosened.

To make the split concrete, take an empty form on `item-nasi`. Today a wrongly stored row there fails the final `assertEquals(0, …)` together with the unknown-list scenario, and the failure reads as a problem with that scenario. With separate tests, the same row fails `refusesEmptyFields` at its own length check with the value 1. `refusesAnUnknownList` still passes if the backend refuses `item-gone`. For `storesTheServiceForTheList` nothing changes in substance: "Gift wrap", 5000, max_qty 2 and the checked box still come back from row 0 as `list_view_uid` "item-nasi", price 5000, required 1, max_qty 2 and exclude_region 0.

The class comment still describes the suite correctly: stored values, a save answered after stopping, empty required fields, and an unknown item id. It needs no change. The comment on DATA, that a refused save leaves length 0, now applies to both refusal tests. Test method names are not referenced elsewhere in the program, so renaming the split test affects only test reports.

@@ -25,6 +25,7 @@
 import com.zallelio.bageafooddeliverypartner.helper.utility.ConstantsExtras;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,16 +62,26 @@
         ((EditText) activity.findViewById(R.id.button_price)).setText(price);
     }
 
+    /** Taps the check item, which asks the screen to validate and save the form. */
+    private static void save(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.check);
+    }
+
+    /** Every test here runs against DATA. */
+    @Before
+    public void startBackendWithOneItem() throws Exception {
+        startBackend(DATA);
+    }
+
     @Test
     public void storesTheServiceForTheList() throws Exception {
-        startBackend(DATA);
         HostActivity activity = open("item-nasi");
         assertEquals(activity.getString(R.string.my_list_courrier_service_create_title),
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         fill(activity, "Gift wrap", "5000");
         ((EditText) activity.findViewById(R.id.button_max_qty)).setText("2");
         ((CheckBox) activity.findViewById(R.id.required)).setChecked(true);
-        shadowOf(activity).clickMenuItem(R.id.check);
+        save(activity);
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -87,11 +98,10 @@
 
     @Test
     public void aSaveAnsweredWhileStoppedStillClosesTheScreen() throws Exception {
-        startBackend(DATA);
         ActivityController<HostActivity> controller = start("item-nasi");
         HostActivity activity = controller.get();
         fill(activity, "Gift wrap", "5000");
-        shadowOf(activity).clickMenuItem(R.id.check);
+        save(activity);
         // The screen is paused and stopped after the click but before the answer arrives. The
         // answer must still finish it with RESULT_OK.
         controller.pause().stop(); // the user leaves before the answer
@@ -100,20 +110,25 @@
     }
 
     @Test
-    public void refusesEmptyFieldsAndAnUnknownList() throws Exception {
-        startBackend(DATA);
+    public void refusesEmptyFields() throws Exception {
         HostActivity activity = open("item-nasi");
-        shadowOf(activity).clickMenuItem(R.id.check);
+        save(activity);
         // Idling runs the validation queued by the click, so both layouts show their errors.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.button_name_layout)).getError());
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.button_price_layout)).getError());
+        // The refused form stays open and nothing reaches courier_services.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.table("courier_services").length());
+    }
 
+    @Test
+    public void refusesAnUnknownList() throws Exception {
         // item-gone is not in items. The backend refuses the save, the toast shows its message,
         // the screen stays open and no service is stored.
         HostActivity unknown = open("item-gone");
         fill(unknown, "Gift wrap", "5000");
-        shadowOf(unknown).clickMenuItem(R.id.check);
+        save(unknown);
         waitFor(() -> "List not found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
         assertEquals(0, backend.table("courier_services").length());
